Calling setIsDelAll, setIsDel or setTab_pos while a screen is already observing that flag silently disconnects the screen: later values never reach it. Observers registered through the getter should keep working after such a call, and receive both the value of the LiveData passed in and anything set on it later. Each getter should always return the same non-null object. It is acceptable that an empty or null argument leaves the last value in place, that the setters become main-thread only, and that values posted through the getter no longer appear on the object passed in. The list setters stay as they are.

The three flag setters each assign their argument to the field. After that the getter hands out a different LiveData from the one existing observers registered on. LiveData keeps its observers per instance, so nothing moves them across. The comment above setIsDelAll admits this openly, but it describes a trap rather than a contract anyone would want.

It matters most for the flags, because they are how parts of the screen talk to each other. UserRecordActivity and MyBaseFragment both observe getIsDel(), ActStandardPresenter reads it and posts 2 to it, and tab_pos is posted from the activity and the presenter. Once an instance is swapped, whoever registered earlier watches a dead object while everyone else talks on the new one. The list setters share the weakness, but I keep them out of this change and make the comment say so, so that nobody assumes they became safe.

Take isDel holding 2 with an active observer, and a call to setIsDel with a LiveData holding 1. Today getIsDel().getValue() returns 1, yet the observer still sits on the old object and never hears about the 1, nor about a later 2 posted through the getter. With the new behaviour the flag object stays put, takes the value 1 during the call and notifies the observer. If the caller then sets 2 on its own LiveData, that arrives as well.

The smallest fix would be to copy the argument's current value into the existing field. That rescues the observers but breaks a caller who passes a LiveData and keeps writing to it, which works today for anyone who fetches the getter afterwards. MediatorLiveData looks like a ready-made answer, but it listens to its source only while it has active observers itself. Direct getValue() reads could then be stale, and a source value could be replayed on reactivation over something newer posted through the getter. So I want a small nested MutableLiveData subclass that follows its source with observeForever. It forwards from the moment of the call, whether or not a screen is active.

observeForever also treats an empty source sensibly. A LiveData that was never set delivers nothing, so if tab_pos is 3 and someone passes a fresh instance, the flag keeps 3 until the new one gets a value. Today the getter would read null there. Keeping the last value seems better than pushing a null Integer at observers that probably unbox it. A null argument simply stops the following; the getter no longer turns null, and the null checks callers make on it remain harmless.

Two identity cases need care. Passing a flag its own getter result would make it observe itself and recurse on the next value, so that has to be a no-op. Passing the source it already follows should be a no-op too, otherwise removing and re-adding the observer would deliver the same value again. When a different source arrives, the old one must be dropped first, or two objects would both drive the flag.

Following forever creates a lifetime obligation: the source holds the forwarder, and through it the flag and its observers. onCleared is the right place to let go, so all three flags stop following there. observeForever and removeObserver also insist on the main thread, which plain assignment did not, so the setter comment has to mention it. Forwarding is one-way: a value posted through the getter does not travel back to the object passed in. Mirroring both ways would need loop protection for little gain. The getter signatures stay MutableLiveData, so the existing postValue and observe calls compile as before.

A test should register an observer first, call the setter with a populated LiveData, and check that both its value and a later one arrive, with the getter returning the same instance throughout. It should also cover an empty source, a null source, the flag's own instance, and a second source after which the first has no effect. Finally, it should check that a source changed after onCleared no longer moves the flag.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.nornezo.tv.model.DBFavorite;
 import com.nornezo.tv.model.DBHistory;
@@ -31,13 +32,13 @@
 	 * Tab index 0–3, posted by ActStandardPresenter.onFocusChange when a left-menu item gains
 	 * focus for a tab other than the current one.
 	 */
-	private MutableLiveData<Integer> tab_pos = new MutableLiveData<>();
+	private final FlagLiveData<Integer> tab_pos = new FlagLiveData<>();
 	/**
 	 * Delete state, null until first set. ActStandardPresenter.showFragment changes a value of 1
 	 * into 2 whenever a tab is shown.
 	 */
-	private MutableLiveData<Integer> isDel = new MutableLiveData<>();
-	private MutableLiveData<Boolean> isDelAll = new MutableLiveData<>();
+	private final FlagLiveData<Integer> isDel = new FlagLiveData<>();
+	private final FlagLiveData<Boolean> isDelAll = new FlagLiveData<>();
 	private MutableLiveData<List<DBHistory>> mHisKidsList = new MutableLiveData<>();
 
 	public MutableLiveData<Boolean> getIsDelAll() {
@@ -45,12 +46,13 @@
 	}
 
 	/**
-	 * Replaces the LiveData object itself rather than its value, so observers registered on the
-	 * previous instance never see values posted to the new one. Every setter here behaves the same
-	 * way.
+	 * Takes over the current and later values of the given LiveData, while the getter keeps
+	 * returning the same instance, so registered observers stay connected. Main thread only.
+	 * setIsDel and setTab_pos behave the same way. The list setters still replace the LiveData
+	 * object itself, so observers of the previous list instance miss values posted to the new one.
 	 */
 	public void setIsDelAll(MutableLiveData<Boolean> isDelAll) {
-		this.isDelAll = isDelAll;
+		this.isDelAll.follow(isDelAll);
 	}
 
 	public MutableLiveData<List<DBHistory>> getmHisKidsList() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setIsDel(MutableLiveData<Integer> isDel) {
-		this.isDel = isDel;
+		this.isDel.follow(isDel);
 	}
 
 	public MutableLiveData<Integer> getTab_pos() {
@@ -88,7 +90,7 @@
 	}
 
 	public void setTab_pos(MutableLiveData<Integer> tab_pos) {
-		this.tab_pos = tab_pos;
+		this.tab_pos.follow(tab_pos);
 	}
 
 	public MutableLiveData<List<DBHistory>> getmHisList() {
@@ -130,6 +132,36 @@
 	protected void onCleared() {
 		// Logged at error level only as a trace of the ViewModel being cleared.
 		Log.e("MyDataModel", "==========onCleared()==========");
+		tab_pos.follow(null);
+		isDel.follow(null);
+		isDelAll.follow(null);
 	super.onCleared();
 	}
+
+	/**
+	 * Screen flag that can mirror another LiveData without being replaced by it. Values set on the
+	 * flag itself are not passed back to the source.
+	 */
+	private static class FlagLiveData<T> extends MutableLiveData<T> {
+		private MutableLiveData<T> source;
+		private final Observer<T> forwarder = new Observer<T>() {
+			@Override
+			public void onChanged(T value) {
+				setValue(value);
+			}
+		};
+
+		void follow(MutableLiveData<T> newSource) {
+			if (newSource == this || newSource == source) {
+				return;
+			}
+			if (source != null) {
+				source.removeObserver(forwarder);
+			}
+			source = newSource;
+			if (source != null) {
+				source.observeForever(forwarder);
+			}
+		}
+	}
 }
